The fetcher stores -1 in a match's id and matchday when the feed gives none, but that sentinel is only written in comments. Every reader has to repeat the bare -1 to tell "no matchday" from a real one. The model should answer this itself.

Today the model has two int fields that use a sentinel. The comments say matchId is -1 when the fetcher found no id, and matchDay is -1 when the feed gave no matchday. Nothing in the class names that value or checks it. A screen that wants to print "Matchday 5" but hide the label when there is none must compare getMatchDay() against a literal -1. If that literal ever drifts from what the fetcher writes, the screen will print "Matchday -1".

I want the model to own the meaning of its own sentinel. I will add a public constant for the "no value" marker and two boolean queries, hasMatchDay() and hasMatchId(), that compare against it. I considered turning the ints into Integer and using null for absence. That would change the getter types, though, and the SQL layer puts getMatchDay() and getMatchId() straight into its ContentValues and reads them back with cursor.getInt. The stored columns and those callers must stay exactly as they are. The constant keeps the value at -1, so the fetcher, the database and the existing getters and setters all see the same ints as before.

One edge case needs care: the no-arg constructor leaves both ints at 0, not -1. So a freshly built, unfilled model reports true from both queries. I will not change that default, because the database reader builds models that way and then sets both fields from the cursor anyway. Instead the javadoc on the new methods states that they only recognise the sentinel. Zero or any other number counts as present.

For a match whose feed entry has no matchday, the fetcher passes -1. Today getMatchDay() returns -1 and callers must know what that means. With the new methods, hasMatchDay() returns false and getMatchDay() still returns -1. For a match on matchday 5, getMatchDay() returns 5 and hasMatchDay() returns true. A test should pin both cases, and also assert that NO_VALUE equals -1 so the fetcher's convention and the constant cannot split apart.

@@ -9,6 +9,11 @@
 import com.jalritec.all.sports.OtherSportsHandler.FootballAPIDataOS.MatchScoreModel.MatchScoreModel;
 
 public class FootballMatchModel {
+
+    /**
+     * Value stored in matchId and matchDay when the feed gives none.
+     */
+    public static final int NO_VALUE = -1;
 
     public  MatchCompetitionModel matchCompetitionModel;
     public  MatchSeasonModel matchSeasonModel;
@@ -136,6 +141,20 @@
         this.matchDay = matchDay;
     }
 
+    /**
+     * True unless matchDay holds NO_VALUE; any other number, including 0, counts as given.
+     */
+    public boolean hasMatchDay() {
+        return matchDay != NO_VALUE;
+    }
+
+    /**
+     * True unless matchId holds NO_VALUE; any other number, including 0, counts as given.
+     */
+    public boolean hasMatchId() {
+        return matchId != NO_VALUE;
+    }
+
     public String getStage() {
         return stage;
     }
